The settings screen does not reliably show what is actually stored. When it is built, the day-count and text-size titles come from the values the main activity parsed when it last resumed, not from the preferences. After changing the day count and rotating the device, the old number comes back. Titles and the UUID summary are only refreshed for a change to the entry the user last clicked. The screen should always show the stored values, whoever changed them, and should stop listening once it is no longer in the foreground.

Today `onCreate` does three jobs at once. It inflates the preference XML and registers the fragment as a change listener on the screen's shared preferences. It also sets the `pf_nodays` and `pf_txtsize` titles from `WpsGL2.ndays` and `WpsGL2.txtsize`, and it sets the version and UUID summaries. `onPreferenceTreeClick` stores the clicked key in `edkey`. `onSharedPreferenceChanged` acts only when the changed key equals `edkey`, rewrites the title from the stored string with the defaults "30" and "12", and then clears `edkey`.

The root problem is that the titles have two sources that disagree. A comment in `onCreate` notes that the statics are parsed by WpsGL2 in its `onResume`. While the settings screen is in front, that has probably not happened yet. Take `pf_nodays` with `WpsGL2.ndays` at 30. The user sets it to "60", and the listener rewrites the title with `getString(R.string.days, "60")`. The device then rotates, the fragment is rebuilt, and `onCreate` sets the title from `String.valueOf(WpsGL2.ndays)`, which is "30" again. The stored value is 60 but the screen says 30.

The `edkey` gate is a second weakness. Suppose the user taps `pf_txtsize` and cancels the dialog. `edkey` stays "pf_txtsize", and the next write to that key from anywhere counts as the user's edit. The reverse case also goes wrong: a write to `pf_nodays` without a pending click on it, or to "UUID", from code other than this screen never updates the display. The UUID summary is only ever set once, in `onCreate`. "Only single changes allowed" guards against nothing useful, because displaying a stored value is harmless however it got stored.

Registration is the third weakness. The listener is registered in `onCreate` and never unregistered. After a rotation, the old fragment can still receive callbacks. If its `edkey` matches, `getString` runs on a fragment that is no longer attached and throws. The usual lifecycle pairing fixes this: register in `onResume` and unregister in `onPause`. Then no detached fragment is ever called.

I considered keeping the statics for the initial titles and only widening the listener. That keeps two sources and keeps the rotation bug. So all three displayed values will come from one private helper, `updateEntry(settings, key)`. It writes the title for `pf_nodays` or `pf_txtsize` with the same defaults as today, writes the `pf_uuid` summary for the key "UUID" with `CryptConnect.device_uuid` as the fallback, and ignores every other key. `onResume` registers the listener and then calls the helper for all three keys, so the screen is correct after rotation or after coming back from the background. `onSharedPreferenceChanged` simply forwards the key to the helper.

`edkey` and the `onPreferenceTreeClick` override exist only for the gate, so both go. The override just calls through to super, so click handling is unchanged. `onCreate` keeps the inflation and the version summary, which never changes at runtime.

Once `onCreate` no longer reads the UUID through `PreferenceManager.getDefaultSharedPreferences(WpsGL2.context)`, the `PreferenceManager` and `PreferenceScreen` imports are unused and can go. All reads then use `getPreferenceScreen().getSharedPreferences()`. A preference fragment's manager probably uses the default preference name, so this is the same store the UUID was read from before. That is worth a check on a device. The header comment currently describes the click-remembering behaviour, so it has to be rewritten.

There are edge cases. Newer platforms may call the listener with a null key when the preferences are cleared. The helper therefore compares constant-first, with `"pf_nodays".equals(key)`, so a null key is ignored instead of throwing. For a valid number the title now shows the stored string rather than the parsed static. That is exactly what the listener already showed after an edit, so the two paths now agree. If WpsGL2 clamps or rejects odd input when parsing, the title shows the raw stored text, just as the listener does today. The version summary keeps its "ERROR" fallback. The `Settings` activity still creates the fragment with `new SettingsFragment()` and only gains correct behaviour.

For the rotation example, the new code behaves as follows. The user sets `pf_nodays` to "60" and the listener shows the "60" title. After rotation, `onCreate` no longer touches that title, and `onResume` calls `updateEntry(settings, "pf_nodays")`, which reads "60". The title stays at 60 whatever `WpsGL2.ndays` holds. For an external write of "UUID", the old code leaves the summary stale, while the new listener updates `pf_uuid` at once.

Tests should pin down several behaviours. After writing "60" for `pf_nodays` and recreating the fragment, the title uses "60". A write to `pf_txtsize` without a prior click still updates its title. A "UUID" write updates the `pf_uuid` summary. After `onPause`, a write to `pf_nodays` triggers no callback into the fragment. A null key passed to `onSharedPreferenceChanged` changes nothing and does not throw.

@@ -1,8 +1,7 @@
 /*
  * Preference screen that loads its entries from XML and labels the day-count and text-size entries
- * with the values WpsGL2 holds. It shows the package version and the stored UUID as summaries. It
- * remembers which preference the user clicked last, and its change listener rewrites a title only
- * for that remembered key.
+ * with the values stored in the preferences. It shows the package version and the stored UUID as
+ * summaries, and keeps these labels in step with the preferences while it is in the foreground.
  */
 package de.welbetec.android.wpsgl2;
 
@@ -13,34 +12,18 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
-import android.preference.PreferenceManager;
-import android.preference.PreferenceScreen;
 
 public class SettingsFragment extends PreferenceFragment implements
 		OnSharedPreferenceChangeListener {
 	private final static boolean LOG = false;
 	private final static String TAG = "WPSGL2:SettingsFragment";
-	private String edkey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		/* prepare resources */
-		SharedPreferences settings = PreferenceManager
-				.getDefaultSharedPreferences(WpsGL2.context);
-		/* fill data from preferences in */
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
-		// These titles come from the statics that WpsGL2 parses from the preferences in onResume,
-		// not from the preferences directly.
-		Preference prefs = findPreference("pf_nodays");
-		prefs.setTitle(getString(R.string.days,
-				String.valueOf(WpsGL2.ndays)));
-		prefs = findPreference("pf_txtsize");
-		prefs.setTitle(getString(R.string.pixel,
-				String.valueOf(WpsGL2.txtsize)));
-		prefs = findPreference("pf_version");
+		// Titles and the UUID summary are filled in onResume from the stored preferences.
+		Preference prefs = findPreference("pf_version");
 		PackageInfo info = null;
 		try {
 			info = WpsGL2.context.getPackageManager().getPackageInfo(
@@ -50,37 +33,50 @@
 		}
 		// If the package lookup fails, info stays null and the summary shows "ERROR".
 		prefs.setSummary(info != null ? info.versionName : "ERROR");
-		prefs = findPreference("pf_uuid");
-		prefs.setSummary(settings.getString("UUID", CryptConnect.device_uuid));
 	}
 
 	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		edkey = preference.getKey();
-		return super.onPreferenceTreeClick(preferenceScreen, preference);
+	public void onResume() {
+		super.onResume();
+		SharedPreferences settings = getPreferenceScreen().getSharedPreferences();
+		settings.registerOnSharedPreferenceChangeListener(this);
+		/* values may have changed while the screen was away, e.g. before a rotation */
+		updateEntry(settings, "pf_nodays");
+		updateEntry(settings, "pf_txtsize");
+		updateEntry(settings, "UUID");
+	}
+
+	@Override
+	public void onPause() {
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
 	}
 
 	/**
-	 * A change to any key other than the last clicked one is ignored here, so only edits made
-	 * through this screen update a title.
+	 * Every change to a displayed preference updates its entry, whoever wrote it.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
-		/* only single changes allowed */
-		if (key.equals(edkey)) {
-			// The defaults "30" and "12" match the ones WpsGL2 uses when it parses these
-			// preferences.
-			if (key.equals("pf_nodays"))
-				findPreference(key).setTitle(
-						getString(R.string.days,
-								settings.getString(key, "30")));
-			if (key.equals("pf_txtsize"))
-				findPreference(key).setTitle(
-						getString(R.string.pixel, settings.getString(key, "12")));
-			// Clearing edkey means a later change to the same key needs another click before its
-			// title is rewritten.
-			edkey = null;
+		updateEntry(settings, key);
+	}
+
+	/**
+	 * Writes the stored value of one preference into the entry that shows it. Keys without such an
+	 * entry, and a null key, are left alone.
+	 */
+	private void updateEntry(SharedPreferences settings, String key) {
+		// The defaults "30" and "12" match the ones WpsGL2 uses when it parses these
+		// preferences.
+		if ("pf_nodays".equals(key))
+			findPreference(key).setTitle(
+					getString(R.string.days, settings.getString(key, "30")));
+		else if ("pf_txtsize".equals(key))
+			findPreference(key).setTitle(
+					getString(R.string.pixel, settings.getString(key, "12")));
+		else if ("UUID".equals(key)) {
+			Preference prefs = findPreference("pf_uuid");
+			prefs.setSummary(settings.getString(key, CryptConnect.device_uuid));
 		}
 	}
 }
